On the home screen, the live section only ever displays the first item of a live page. The rest of the response is dropped, and the live grid never receives anything. I want the remaining live items shown in that grid, opening by the same rule as the card, with the grid hidden when nothing is left for it.

The lists also share a faulty bounds check that accepts a tap position one past the end, which can crash the screen. Such a tap should do nothing. Please bring the list sections onto one consistent way of showing, hiding and resolving taps, otherwise behaving as today.

The live callback is where the visible gap sits. When onGetLivePageSuccess receives a non-empty list it takes element 0 into liveBean, fills the card's image, title, teacher and time, and shows ll_live. It does nothing with the other elements: it neither assigns liveList nor touches lv_live or liveHAdapter. Yet liveHAdapter has a click listener that reads liveList, with its own handling of course items. The grid is wired for taps and has nothing to tap.

Take a response of eight live items. Under the present lines item 0 becomes the card and items 1 to 7 are discarded. Under the new lines item 0 still becomes the card, liveList becomes a seven-element view starting at index 1, and the adapter receives those seven. Grid position 0 is therefore the second item of the response, and because the listener looks up liveList and not the full response, a tap there opens that second item.

The audio section already solves the same problem: first item in a featured card, the rest in a row through subList. I follow that split for live because it keeps the featured item from appearing twice. Passing the whole list to the grid would repeat the card's item directly beside it, and dropping the card in favour of the grid would change something nobody asks to change.

The second problem is the lookup check. Every list listener tests that the field is not null and that size() >= position, then calls get(position). That condition is true when position equals the size, which is exactly the first invalid index. With three notices and position 3, the present check passes and get(3) throws IndexOutOfBoundsException. It also passes for a position of -1, which a RecyclerView can report for a row that is going away during an update, and get(-1) throws as well.

The notice strip makes this more than theoretical. If articleList is ever empty while the strip still reports a tap at position 0, the test reads 0 >= 0, which is true, and get(0) throws. How the strip treats an empty list is something I still have to check in its own class, but the fragment should not depend on the answer. With a strict range check that tap resolves to nothing and is ignored.

Correcting the operator in each listener would work, but the same condition is written out eleven times, and that repetition is how one mistake ends up everywhere. I prefer a single itemAt helper that returns the element or null, with the range test inside it. Each listener then asks for its bean and acts if it gets one. It also avoids repeated get(position) calls, which are most noticeable in the live and follow handlers.

I consider asking the adapters for the item instead of the stored lists. That would let some fields go, but the follow handling and the featured cards work from the fields, and relying on each adapter's own accessors means depending on classes I would have to check one by one. Keeping the lists as the source of truth is the smaller step, and the positions still match because each adapter is given the same list the listener reads.

The live opening rule exists twice, once in the list listener and once under rl_live. Both send items whose courseType is "course" to goLiveDetail and everything else to setLiveJump with status, view URL, id and 0. Now that the grid carries real items, those copies have to agree, so I move the rule into openLive and let both places call it. The card keeps its null check on liveBean, since a tap before any live page with items must remain harmless.

Showing and hiding is the third repeated pattern. The callbacks for books, new books, audio, articles, videos, live, experts and recent study each test for a non-empty list, set a group of views visible, and set the same group gone in the other branch. showSection takes the list and the views, applies one visibility to all of them and returns whether there are items. The pairs can then no longer drift apart, and the new grid gets correct hiding without another hand-written branch.

Some views do not follow the pair pattern and I keep them as they are. ll_new_book is gone in both branches of the new-books callback and line_reader is gone in both branches of the expert callback, so each becomes one unconditional call. The size variable in the new-books callback is never read there, so it goes. The finishRefresh and finishLoadMore calls in the video, live and expert callbacks stay where they are, after the section handling, so the spinner behaves as before.

The single-item case needs care. For audio with one item, the present code shows the card, hides lv_audio and leaves listenList at whatever it held. In the new form subList(1, 1) is empty, showSection hides the row, and listenList becomes that empty list. The screen looks the same, and the old tail is no longer kept behind a hidden row. Live behaves identically: one item fills the card and the grid is gone. An empty or null live list hides both ll_live and lv_live, which matters when a refresh returns nothing after an earlier page filled the grid.

The follow handler needs attention because it stores state. It still records expertPos before sending the request and still passes 1 for a followed expert and 0 otherwise. The only difference is that expertPos is now written solely when the position resolves to a real expert. Today a position equal to the size would store an unusable index and then throw on the next line.

No caller has to change. The fragment is created with its no-argument constructor and its clicks arrive through onBtnClick, and neither signature moves. The helpers are private. One thing to confirm on a device is the layout: lv_live has probably been an empty view so far, and its placement relative to the card should be checked with seven items in two columns.

Tests should pin the live split first: eight items give a card with item 0 and seven grid items, one item gives a card and a hidden grid, and none hides both. A tap on grid position 0 must open the second item, once as a course and once as another type. For lookups, positions -1 and size must do nothing, while size - 1 opens the last bean. A pass over the audio section with one and with several items guards the behaviour that is meant to stay the same.

@@ -349,8 +349,9 @@
             public void onItemClick(int position, ArticleBean view) {
                 // The position indexes articleList, which onGetNoticeSuccess set from the same
                 // list it gave to tv_notice.
-                if (articleList != null && articleList.size() >= position) {
-                    JumpUtils.goNoticeDetail(mContext, articleList.get(position).getId());
+                ArticleBean notice = itemAt(articleList, position);
+                if (notice != null) {
+                    JumpUtils.goNoticeDetail(mContext, notice.getId());
                 }
             }
         });
@@ -358,17 +359,17 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Articles open by id, from infoList set in onGetArticlePageSuccess.
-                if (infoList != null && infoList.size() >= position) {
-                    JumpUtils.goArticleDetail(mContext, infoList.get(position).getId());
+                ArticleBean article = itemAt(infoList, position);
+                if (article != null) {
+                    JumpUtils.goArticleDetail(mContext, article.getId());
                 }
             }
         });
         lastAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
-                if (lastList != null && lastList.size() >= position) {
-                    EbookBean bean = lastList.get(position);
+                EbookBean bean = itemAt(lastList, position);
+                if (bean != null) {
                     // Recent items mix audio and e-books. ABOOK opens the audio detail with the
                     // item's source type, EBOOK opens the book detail, and any other type does
                     // nothing.
@@ -383,24 +384,20 @@
         liveHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (liveList != null && liveList.size() >= position) {
-                    int status = liveList.get(position).getStatus();
-                    // Items whose courseType is "course" open the live detail by id. All others go
-                    // through StaticUtil.setLiveJump with their status, view URL and id, the same
-                    // rule the rl_live card uses.
-                    if ("course".equals(liveList.get(position).getCourseType())) {
-                        JumpUtils.goLiveDetail(mContext, liveList.get(position).getId());
-                    } else {
-                        StaticUtil.setLiveJump(mContext, status, liveList.get(position).getViewUrl(), liveList.get(position).getId(), 0);
-                    }
+                // Positions here line up with liveList, which excludes the first live item
+                // because that one is shown in the rl_live card.
+                LiveBean live = itemAt(liveList, position);
+                if (live != null) {
+                    openLive(live);
                 }
             }
         });
         bookHAdapter2.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (newbookList != null && newbookList.size() >= position) {
-                    JumpUtils.goBookDetail(mContext, newbookList.get(position));
+                EbookBean book = itemAt(newbookList, position);
+                if (book != null) {
+                    JumpUtils.goBookDetail(mContext, book);
                 }
             }
         });
@@ -408,8 +405,9 @@
         bookHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (bookList != null && bookList.size() >= position) {
-                    JumpUtils.goBookDetail(mContext, bookList.get(position));
+                EbookBean book = itemAt(bookList, position);
+                if (book != null) {
+                    JumpUtils.goBookDetail(mContext, book);
                 }
             }
         });
@@ -418,17 +416,19 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Positions here line up with listenList, which excludes the first audio item
                 // because that one is shown in the featured card.
-                if (listenList != null && listenList.size() >= position) {
-                    JumpUtils.goAudioDetail(mContext, listenList.get(position));
+                EbookBean audio = itemAt(listenList, position);
+                if (audio != null) {
+                    JumpUtils.goAudioDetail(mContext, audio);
                 }
             }
         });
         videoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (videoList != null && videoList.size() >= position) {
+                VideoBean video = itemAt(videoList, position);
+                if (video != null) {
                     // Videos open by id; the trailing 1 is passed unchanged to goVideoDetail.
-                    JumpUtils.goVideoDetail(mContext, videoList.get(position).getId(), 1);
+                    JumpUtils.goVideoDetail(mContext, video.getId(), 1);
                 }
             }
         });
@@ -438,16 +438,17 @@
                 // Only taps on btn_follow inside an expert row are handled here; a tap elsewhere
                 // in the row reaches the item click listener below, which opens the expert detail.
                 if (childView.getId() == R.id.btn_follow) {
-                    if (expertList != null && expertList.size() >= position) {
+                    CompanyBean expert = itemAt(expertList, position);
+                    if (expert != null) {
                         // Store the row so onActFollowSuccess knows which expert to update once
                         // the request succeeds.
                         expertPos = position;
                         // The second argument is 1 when the row's hasFollow is true and 0 when it
                         // is false; the row itself is not changed until onActFollowSuccess.
-                        if (expertList.get(position).isHasFollow()) {
-                            mPresenter.actFollow(expertList.get(position).getId(), 1, ParamContent.EXPERTS);
+                        if (expert.isHasFollow()) {
+                            mPresenter.actFollow(expert.getId(), 1, ParamContent.EXPERTS);
                         } else {
-                            mPresenter.actFollow(expertList.get(position).getId(), 0, ParamContent.EXPERTS);
+                            mPresenter.actFollow(expert.getId(), 0, ParamContent.EXPERTS);
                         }
                     }
                 }
@@ -456,8 +457,9 @@
         expertHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (expertList != null && expertList.size() >= position) {
-                    JumpUtils.goExpertDetail(mContext, expertList.get(position).getId());
+                CompanyBean expert = itemAt(expertList, position);
+                if (expert != null) {
+                    JumpUtils.goExpertDetail(mContext, expert.getId());
                 }
             }
         });
@@ -467,8 +469,8 @@
                 // Only the ll_more child of a topic row reacts; it opens the topic with its id,
                 // name, content and type.
                 if (childView.getId() == R.id.ll_more) {
-                    if (recoTopicList != null && recoTopicList.size() >= position) {
-                        TopicBean bean = recoTopicList.get(position);
+                    TopicBean bean = itemAt(recoTopicList, position);
+                    if (bean != null) {
                         JumpUtils.goTopic(mContext, bean.getId(), bean.getTopicName(), bean.getTopicContent(), bean.getType());
                     }
                 }
@@ -487,15 +489,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_live:
-                // Nothing happens until a live page with items has set liveBean; then the card
-                // follows the same course-or-setLiveJump rule as the live list.
+                // Nothing happens until a live page with items has set liveBean.
                 if (liveBean != null) {
-                    int status = liveBean.getStatus();
-                    if ("course".equals(liveBean.getCourseType())) {
-                        JumpUtils.goLiveDetail(mContext, liveBean.getId());
-                    } else {
-                        StaticUtil.setLiveJump(mContext, status, liveBean.getViewUrl(), liveBean.getId(), 0);
-                    }
+                    openLive(liveBean);
                 }
                 break;
             case R.id.tv_reader_more:     //专家
@@ -575,6 +571,42 @@
         }
     }
 
+    /**
+     * Maps an adapter position back to its bean. Returns null when the list has not arrived yet
+     * or the position lies outside it, so a late tap is simply ignored.
+     */
+    private <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens a live item from the card or the grid. Items whose courseType is "course" open the
+     * live detail by id; all others go through StaticUtil.setLiveJump with their status, view URL
+     * and id.
+     */
+    private void openLive(LiveBean bean) {
+        if ("course".equals(bean.getCourseType())) {
+            JumpUtils.goLiveDetail(mContext, bean.getId());
+        } else {
+            StaticUtil.setLiveJump(mContext, bean.getStatus(), bean.getViewUrl(), bean.getId(), 0);
+        }
+    }
+
+    /**
+     * Shows all given views when the list has items and hides all of them when it is null or
+     * empty. Returns true when there are items, so the caller knows whether to fill its adapter.
+     */
+    private boolean showSection(List<?> list, View... views) {
+        boolean hasItems = list != null && list.size() > 0;
+        for (View view : views) {
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -598,60 +630,38 @@
     public void onGetEbookPageSuccess(EBookData o) {
         // Fills the hot-book row; with a null or empty list both the container and the list are
         // hidden, so no empty row shows.
-        if (o.getList() != null && o.getList().size() > 0) {
+        if (showSection(o.getList(), ll_book, lv_book)) {
             bookList = o.getList();
-            ll_book.setVisibility(View.VISIBLE);
-            lv_book.setVisibility(View.VISIBLE);
             bookHAdapter.setData(bookList);
-        } else {
-            lv_book.setVisibility(View.GONE);
-            ll_book.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetEbookPageSuccess2(EBookData o) {
-        // New books fill lv_new_book and show the ll_book_more link; ll_new_book is hidden in both
-        // branches.
-        if (o.getList() != null && o.getList().size() > 0) {
-            int size=o.getList().size();
-            newbookList=o.getList();
-            ll_new_book.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.VISIBLE);
+        // New books fill lv_new_book and show the ll_book_more link; ll_new_book is always hidden.
+        ll_new_book.setVisibility(View.GONE);
+        if (showSection(o.getList(), lv_new_book, ll_book_more)) {
+            newbookList = o.getList();
             bookHAdapter2.setData(newbookList);
-            ll_book_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_new_book.setVisibility(View.GONE);
-            ll_book_more.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetAudioPageSuccess(EBookData o) {
         // The first audio item fills the featured card, and the rest go to the horizontal list.
-        if (o.getList() != null && o.getList().size() > 0) {
-            if (o.getList().size() > 1) {
-                // subList is a view over the response list, not a copy. For example, 9 items make
-                // item 0 the listenBean and items 1 to 8 the listenList, so adapter position 0 is
-                // the second audio.
-                listenList = o.getList().subList(1, o.getList().size());
-                listenBean = o.getList().get(0);
-                lv_audio.setVisibility(View.VISIBLE);
+        if (showSection(o.getList(), ll_listen_more)) {
+            // subList is a view over the response list, not a copy. For example, 9 items make
+            // item 0 the listenBean and items 1 to 8 the listenList, so adapter position 0 is
+            // the second audio. A single item leaves listenList empty, which hides the row.
+            listenBean = o.getList().get(0);
+            listenList = o.getList().subList(1, o.getList().size());
+            if (showSection(listenList, lv_audio)) {
                 listenVAdapter.setData(listenList);
-            } else {
-                // With a single item, that item fills the card on its own and the list row is
-                // hidden; listenList is not reassigned here.
-                listenBean = o.getList().get(0);
-                lv_audio.setVisibility(View.GONE);
-            }
-            // The card is filled in both branches from listenBean.
+            }
             ImageUtil.loadImage(listenBean.getAudioImg(), iv_listen_img);
             tv_listen_title.setText(listenBean.getAudioName());
             tv_listen_desc.setText(listenBean.getAudioDesc());
-            ll_listen_more.setVisibility(View.VISIBLE);
         } else {
-            ll_listen_more.setVisibility(View.GONE);
             lv_audio.setVisibility(View.GONE);
         }
     }
@@ -672,14 +682,9 @@
     public void onGetArticlePageSuccess(ArticleData o) {
         // Articles fill the horizontal info row; a null or empty list hides both the row and its
         // "more" link.
-        if (o.getList() != null && o.getList().size() > 0) {
+        if (showSection(o.getList(), ll_info_more, lv_info)) {
             infoList = o.getList();
-            ll_info_more.setVisibility(View.VISIBLE);
-            lv_info.setVisibility(View.VISIBLE);
             infoAdapter.setData(infoList);
-        } else {
-            ll_info_more.setVisibility(View.GONE);
-            lv_info.setVisibility(View.GONE);
         }
     }
 
@@ -729,14 +734,9 @@
     public void onGetVideoPageSuccess(VideoData o) {
         // Videos fill their horizontal row, or the whole section is hidden when the list is null
         // or empty.
-        if (o.getList() != null && o.getList().size() > 0) {
+        if (showSection(o.getList(), ll_video, lv_video)) {
             videoList = o.getList();
-            ll_video.setVisibility(View.VISIBLE);
-            lv_video.setVisibility(View.VISIBLE);
             videoAdapter.setData(videoList);
-        } else {
-            ll_video.setVisibility(View.GONE);
-            lv_video.setVisibility(View.GONE);
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -749,18 +749,23 @@
 
     @Override
     public void onGetLivePageSuccess(LiveData o) {
-        if (o.getList() != null && o.getList().size() > 0) {
-            // Only the first live item is shown, in the card; the card's tap handler reads
-            // liveBean.
+        // The first live item fills the card, and the rest go to the two-column grid.
+        if (showSection(o.getList(), ll_live)) {
+            // The card's tap handler reads liveBean and the grid's reads liveList. For example, 8
+            // items make item 0 the liveBean and items 1 to 7 the liveList, so grid position 0 is
+            // the second live item. A single item leaves liveList empty, which hides the grid.
             liveBean = o.getList().get(0);
+            liveList = o.getList().subList(1, o.getList().size());
+            if (showSection(liveList, lv_live)) {
+                liveHAdapter.setData(liveList);
+            }
             ImageUtil.loadImage(liveBean.getLiveImg(), iv_live_img);
             tv_live_title.setText(liveBean.getLiveName());
             tv_live_author.setText(liveBean.getTeacherName());
             // The start time is shown as the bean gives it, after a fixed label.
             tv_time.setText("直播时间：" + liveBean.getStartTime());
-            ll_live.setVisibility(View.VISIBLE);
         } else {
-            ll_live.setVisibility(View.GONE);
+            lv_live.setVisibility(View.GONE);
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -780,17 +785,11 @@
 
     @Override
     public void onCompanyListSuccess(List<CompanyBean> o) {
-        // Experts fill lv_reader; line_reader stays hidden in both branches.
-        if (o != null && o.size() > 0) {
+        // Experts fill lv_reader; line_reader is always hidden.
+        line_reader.setVisibility(View.GONE);
+        if (showSection(o, ll_reader, lv_reader)) {
             expertList = o;
-            line_reader.setVisibility(View.GONE);
-            ll_reader.setVisibility(View.VISIBLE);
-            lv_reader.setVisibility(View.VISIBLE);
             expertHAdapter.setData(expertList);
-        } else {
-            line_reader.setVisibility(View.GONE);
-            ll_reader.setVisibility(View.GONE);
-            lv_reader.setVisibility(View.GONE);
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -823,17 +822,9 @@
     public void onGetLastSuccess(List<EbookBean> o) {
         // Recent study shows its divider, list and tip together or hides all three; lastList is
         // stored so the click handler can dispatch on each item's type.
-        if (o != null && o.size() > 0) {
-            line_study.setVisibility(View.VISIBLE);
-            lv_last_study.setVisibility(View.VISIBLE);
-            tv_study_tip.setVisibility(View.VISIBLE);
-            lastAdapter.setData(o);
+        if (showSection(o, line_study, lv_last_study, tv_study_tip)) {
             lastList = o;
-
-        } else {
-            line_study.setVisibility(View.GONE);
-            lv_last_study.setVisibility(View.GONE);
-            tv_study_tip.setVisibility(View.GONE);
+            lastAdapter.setData(lastList);
         }
     }
 
